GetStockFromSinaTask can only report back to StockMineAct or StockTYDataAct, picked by an exact-class check on the context. Any other screen, or a subclass of either activity, gets no call at all. StockTYDataAct is never told about a failure. An empty response reaches the success callback as null. The exception text the task records is never passed on, and callbacks are not told which code they are for.

Callers should be able to supply their own receiver for the outcome. It should get the requested code, the quote text on success, and a reason on failure, with an empty response counted as a failure. The existing activity callbacks must keep working unchanged for callers that supply no receiver.

Today the task runs a single request in doInBackground and stores what comes back in a Bundle. A non-empty response goes under "sinaStockList". An exception goes under "error" as its toString. An empty response sets neither key. onPostExecute then checks the context's exact runtime class against StockMineAct and StockTYDataAct, using judgeContextToActivity, and casts to call the matching activity method.

Several gaps follow from that design. First, the class check compares hash codes of Class objects, so only those two exact classes are ever served. A subclass or any other context is silently ignored. Second, the error branch only has a StockMineAct case, so a StockTYDataAct caller never learns the request failed. Third, the "error" value is written but never read, so the reason is lost. Fourth, an empty response takes the success branch and the activity receives null. Finally, no callback carries the code that was requested. A screen that fires several of these tasks cannot tell which answer belongs to which code, even though the task keeps it in the stock field.

I want a small, opt-in way for a caller to receive the outcome directly. I'll add a nested listener interface to the task with two methods. One is for a result and takes the code plus the raw quote text. The other is for an error and takes the code plus a reason string. A listener can be passed through a second constructor or set through a setter. The existing one-argument constructor stays exactly as it is, so both activities keep compiling and keep getting what they get now.

The obvious alternative, suggested by the code itself, is to add more branches to judgeContextToActivity-style dispatch, such as an error case for StockTYDataAct. That requires the activity to have an afterGetSinaStockListError method, which it probably lacks, and it keeps the task hard-wired to specific screens. Relaxing the check to isInstance would help subclasses but still not other screens, and it would still drop the error text and the code. A listener fixes all of these at once, and it leaves the activity path alone for callers that do not use it.

On dispatch, I'll make the listener replace the activity callbacks rather than add to them. If both fired, an activity that passes itself as the context and also implements the listener would be told twice about one request. So onPostExecute checks for a listener first, hands the Bundle to a private notifyListener helper, and returns. Without a listener the existing branches run unchanged, including the StockMineAct-only error path.

Inside notifyListener, a Bundle holding "error" produces onSinaStockError with the stored exception text. Otherwise I read "sinaStockList". If it is empty or missing, the listener gets onSinaStockError with the reason "empty response". Only a non-empty string reaches onSinaStockResult. doInBackground never returns null, but the existing code guards result != null, so I treat a null Bundle like an empty response rather than throwing. The code passed to the listener is the stock field, which doInBackground sets from params[0]. AsyncTask guarantees that field is visible in onPostExecute on the main thread.

Two examples make the difference concrete. Suppose the task runs with "sh600000" and the request throws an IOException. Today a StockTYDataAct context gets nothing, and a StockMineAct context gets afterGetSinaStockListError() with no detail. With a listener, the call is onSinaStockError("sh600000", "java.io.IOException: …"), carrying whatever message the exception had. Now suppose the server returns an empty string. Today a StockMineAct context gets afterGetSinaStockListSuccess(null). With a listener, the call is onSinaStockError("sh600000", "empty response"), and a caller that provides no listener still sees the old null success.

Some comments have to change to stay true. The header says onPostExecute picks the callback by exact-class check. That remains correct only when no listener is set, so I'll extend it. The comment in doInBackground says an empty response gives the callback null, which is now true only of the activity callback. The comment on the catch block says the error value is never read, which is no longer so once a listener is present. The else-branch comment about StockTYDataAct getting no failure call still holds for the activity path, so it stays.

For the setter, the listener is read only in onPostExecute, so setting it any time before the task finishes takes effect. I'll document it as something to set before execute, since that is the only timing that is clearly safe. Passing null through the setter restores the activity callbacks. Nothing about the Bundle keys, the HTTP call, or the static field that StockTYDataAct keeps changes.

A test should pin down the behaviour with a listener on a plain Context. A Bundle holding "error" must produce exactly one onSinaStockError with the stored text and the requested code. A Bundle with a non-empty "sinaStockList" must produce exactly one onSinaStockResult. An empty Bundle must produce onSinaStockError with "empty response". When a listener is set on a StockMineAct context, the activity methods must not be called. Without a listener, the current StockMineAct and StockTYDataAct behaviour, including null on empty, must stay identical.

@@ -2,7 +2,8 @@
  * Fetches a raw quote string for the code given to execute and hands it, unparsed, to whichever of
  * StockMineAct or StockTYDataAct the context is. doInBackground puts the text under
  * "sinaStockList", or the exception text under "error". onPostExecute picks the callback with an
- * exact-class check on the context.
+ * exact-class check on the context, unless a result listener was supplied, in which case only the
+ * listener is told, on success and on failure alike, together with the requested code.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -18,11 +19,27 @@
 
 public class GetStockFromSinaTask extends AsyncTask<String, Void, Bundle> {
 	private Context context;
+	private OnSinaStockResultListener listener;
 	String stock;
+
+	/**
+	 * Receives the outcome of one request when given to the task. The code is the one passed to
+	 * execute.
+	 */
+	public interface OnSinaStockResultListener {
+		void onSinaStockResult(String code, String sinaStockResult);
+
+		void onSinaStockError(String code, String error);
+	}
 
 	public GetStockFromSinaTask(Context context) {
 		super();
 		this.context = context;
+	}
+
+	public GetStockFromSinaTask(Context context, OnSinaStockResultListener listener) {
+		this(context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -40,13 +57,13 @@
 			ULog.i("----json=" + json);
 			if (!TextUtils.isEmpty(json)) {
 				// An empty response sets neither key, so onPostExecute takes the success branch
-				// and the callback gets null.
+				// and the activity callback gets null; a listener is told of an error instead.
 				bundle.putString("sinaStockList", json);
 			}
 		} catch (Exception e) {
 		    e.printStackTrace();
-			// The exception's toString goes into "error", but the error branch only checks for the
-			// key and does not read its value.
+			// The exception's toString goes into "error". The activity error branch only checks for
+			// the key; a listener receives the text itself.
 			bundle.putString("error",e.toString() );
 		}
 		return bundle;
@@ -55,6 +72,10 @@
 	@Override
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			notifyListener(result);
+			return;
+		}
 		if (result != null && !result.containsKey("error")) {
 			if (judgeContextToActivity(StockMineAct.class)) {
 				String sinaStockResult = result.getString("sinaStockList");
@@ -75,6 +96,27 @@
 	}
 	
 	/**
+	 * Sets the listener that receives the outcome instead of the activity callbacks. Should be set
+	 * before execute; null restores the activity callbacks.
+	 */
+	public void setOnSinaStockResultListener(OnSinaStockResultListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyListener(Bundle result) {
+		if (result != null && result.containsKey("error")) {
+			listener.onSinaStockError(stock, result.getString("error"));
+			return;
+		}
+		String sinaStockResult = result == null ? null : result.getString("sinaStockList");
+		if (TextUtils.isEmpty(sinaStockResult)) {
+			listener.onSinaStockError(stock, "empty response");
+			return;
+		}
+		listener.onSinaStockResult(stock, sinaStockResult);
+	}
+
+	/**
 	 * True only when the hash codes of the context's runtime class and the given class match. A
 	 * null context gives false.
 	 */
